The capacity test keeps the expected numbers in one array and the machines in a separate list, matched only by position. With twelve entries it is hard to tell which number belongs to which machine, and reordering or inserting a machine can silently shift every expectation. Each machine should sit right next to its expected capacity, with the same checks and failure messages as today.

The test eachMachineHoldsTheLargestCostItPaysOrTheMostABlockGivesIt builds an int array, capacities, and a List<RegistryObject<Block>>, machines, and walks both with one index. The only thing tying 3600 to COMPRESSOR_BLOCK_T_1 or 10600 to COMPRESSED_GENERATOR_T_1 is that each sits at the same position. A comment says so: "Capacities follow the order of the machines list below." To check whether the eighth capacity belongs to COMPRESSED_GENERATOR_T_2, a reader has to count across two long literals. If a machine is added in the middle of one and not the other, the test fails with confusing messages, or passes for the wrong reasons if two values happen to be equal.

I want each machine and its capacity in one entry. The obvious choice is a Map, but Map.of stops at ten pairs, and Map.of loses the order. The order still matters here: the loop places machine i at x = 10 * i, so the world layout stays the same only if the order is kept. A List of Map.entry pairs keeps both the pairing and the order, and it needs nothing beyond java.util. That means one new import, java.util.Map, next to the existing java.util.List, and no helper type that only this test would use.

The loop keeps its index, because the index still sets the position. From each entry it takes the machine, places it, and compares getMaxEnergyStored() with the entry's value. The message is still machine.getId().toString(), so a failure names the same block as before. I unbox the value into a local int before the assertion. That way the call resolves to the int overload of assertEquals, as it does today, and does not depend on which boxed overloads the JUnit version offers. The comment about matching order no longer holds, so I replace it with one saying each machine is paired with its capacity. The note about top tiers being capped at Integer.MAX_VALUE stays.

The behaviour must not change. As an example, take index 6. Today capacities[6] is 10600 and machines.get(6) is COMPRESSED_GENERATOR_T_1, placed at x = 60. With the new list, entry 6 is COMPRESSED_GENERATOR_T_1 paired with 10600, placed at x = 60. Index 11 keeps COMPRESSED_MINERAL_GENERATOR_T_2 with Integer.MAX_VALUE at x = 110. All twelve pairs keep their order, so every assertion checks the same machine against the same number at the same spot. No check is dropped or loosened.

The other tests do not touch these lines and stay as they are.

@@ -6,6 +6,7 @@
 
 import net.mcreator.powerofcompression.init.PowerOfCompressionModBlocks;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -90,15 +91,24 @@
 
 	@Test
 	void eachMachineHoldsTheLargestCostItPaysOrTheMostABlockGivesIt() {
-		// Capacities follow the order of the machines list below. The top tiers are capped at
-		// Integer.MAX_VALUE.
-		int[] capacities = {3600, 291600, 2624400, Integer.MAX_VALUE, 3600, 291600, 10600, 1458000, 15746400, Integer.MAX_VALUE, 26244000, Integer.MAX_VALUE};
-		List<RegistryObject<Block>> machines = List.of(PowerOfCompressionModBlocks.COMPRESSOR_BLOCK_T_1, PowerOfCompressionModBlocks.COMPRESSOR_BLOCK_T_2,
-				PowerOfCompressionModBlocks.COMPRESSOR_BLOCK_T_3, PowerOfCompressionModBlocks.COMPRESSOR_BLOCK_T_4, PowerOfCompressionModBlocks.MINERAL_COMPRESSOR_T_1,
-				PowerOfCompressionModBlocks.MINERAL_COMPRESSOR_T_2, PowerOfCompressionModBlocks.COMPRESSED_GENERATOR_T_1, PowerOfCompressionModBlocks.COMPRESSED_GENERATOR_T_2,
-				PowerOfCompressionModBlocks.COMPRESSED_GENERATOR_T_3, PowerOfCompressionModBlocks.COMPRESSED_GENERATOR_T_4, PowerOfCompressionModBlocks.COMPRESSED_MINERAL_GENERATOR_T_1,
-				PowerOfCompressionModBlocks.COMPRESSED_MINERAL_GENERATOR_T_2);
-		for (int i = 0; i < machines.size(); i++)
-			assertEquals(capacities[i], play.energy(play.place(machines.get(i), 10 * i)).getMaxEnergyStored(), machines.get(i).getId().toString());
+		// Each machine is paired with its capacity. The top tiers are capped at Integer.MAX_VALUE.
+		List<Map.Entry<RegistryObject<Block>, Integer>> capacities = List.of(
+				Map.entry(PowerOfCompressionModBlocks.COMPRESSOR_BLOCK_T_1, 3600),
+				Map.entry(PowerOfCompressionModBlocks.COMPRESSOR_BLOCK_T_2, 291600),
+				Map.entry(PowerOfCompressionModBlocks.COMPRESSOR_BLOCK_T_3, 2624400),
+				Map.entry(PowerOfCompressionModBlocks.COMPRESSOR_BLOCK_T_4, Integer.MAX_VALUE),
+				Map.entry(PowerOfCompressionModBlocks.MINERAL_COMPRESSOR_T_1, 3600),
+				Map.entry(PowerOfCompressionModBlocks.MINERAL_COMPRESSOR_T_2, 291600),
+				Map.entry(PowerOfCompressionModBlocks.COMPRESSED_GENERATOR_T_1, 10600),
+				Map.entry(PowerOfCompressionModBlocks.COMPRESSED_GENERATOR_T_2, 1458000),
+				Map.entry(PowerOfCompressionModBlocks.COMPRESSED_GENERATOR_T_3, 15746400),
+				Map.entry(PowerOfCompressionModBlocks.COMPRESSED_GENERATOR_T_4, Integer.MAX_VALUE),
+				Map.entry(PowerOfCompressionModBlocks.COMPRESSED_MINERAL_GENERATOR_T_1, 26244000),
+				Map.entry(PowerOfCompressionModBlocks.COMPRESSED_MINERAL_GENERATOR_T_2, Integer.MAX_VALUE));
+		for (int i = 0; i < capacities.size(); i++) {
+			RegistryObject<Block> machine = capacities.get(i).getKey();
+			int capacity = capacities.get(i).getValue();
+			assertEquals(capacity, play.energy(play.place(machine, 10 * i)).getMaxEnergyStored(), machine.getId().toString());
+		}
 	}
 }
